Every AI reply that reaches the villager action handler is upper-cased and then searched from start to end once for each of the six action tags. That is six full passes over text that is usually long prose with at most a few tags. The attack action is also wasteful: it asks the villager's navigation for a fresh path to every mob it hits, although each path replaces the one before and only the last is ever followed. Pathfinding is the costly part of this handler. The handler should do less work per reply while every action keeps its current result.

The handler runs once per AI reply and does two kinds of work that grow with the input. First it turns the whole reply into an upper-cased copy, `action`, and then calls `action.contains` with "[MINE]", "[PLACE]", "[ATTACK]", "[DROP]", "[PICKUP]" and "[FOLLOW]". A reply with no tags at all therefore gets scanned in full six times, and a reply with one tag near the end gets nearly the same treatment. Second, the attack branch walks every living entity within 3 blocks of `targetPos`. For each one that is neither the villager nor the player, it calls `doHurtTarget` and then `getNavigation().moveTo(m, 1.5f)`. The comment there already says the villager ends up heading for the last one, because each new path replaces the previous one. So with several mobs in the box, every path except the last is computed and then thrown away.

For the tag matching I keep the `toUpperCase` call, so case-insensitivity and its exact behaviour stay as they are. I change only how the tags are found. Every occurrence of any tag begins with '[', so I walk `action` from one '[' to the next with `indexOf('[', i + 1)`. At each bracket I test the tags with `startsWith(tag, i)` and record the result in six booleans. A tag is present in `action` exactly when some '[' position starts it, so the booleans match what the six `contains` calls give today. The text is read once, and full comparisons happen only at bracket positions. The tests use an else-if chain, which is safe because no tag is a prefix of another, so one bracket can start at most one tag. Each test is guarded by its own flag being still false, so a repeated tag does not cost a second comparison.

I considered returning early when no tag is found, which would also skip the 64-block villager search. But even a reply with no tags still stops the first villager's navigation and makes it look at `targetPos`, and callers may depend on that. An early return would change behaviour, so I leave the search and those two calls alone. I also keep to the entity queries the handler already uses rather than reaching for a limited-result variant, since the test harness works against a stubbed level.

In the attack branch I replace the `forEach` lambda with a plain for-each loop over the same `getEntitiesOfClass` result. A lambda cannot assign to a local, and the loop needs to record the last entity it hit. Every qualifying entity is still hurt in list order, and after the loop the villager calls `moveTo(last, 1.5f)` once if anything was hit. I expect the final navigation state to be the same, because the last `moveTo` decides the path either way. That is probably also true when the path to the last mob cannot be built, since navigation drops the old path in that case as well. The calls now run in a different order: all the hurts come first and the single `moveTo` comes after them. That should not matter, because `doHurtTarget` does not move the villager and nothing ticks in between. The comment in that branch is rewritten so it explains why only one path is requested.

The remaining branches keep their bodies and only switch their conditions from `action.contains(...)` to the matching boolean. The order in which actions run is still mine, place, attack, drop, pickup, follow, so the header comment about a fixed order stays true.

Take the reply "Sure! [mine] and then [follow] me". Today it becomes "SURE! [MINE] AND THEN [FOLLOW] ME" and is scanned six times. The block at `targetPos` is destroyed and a path toward the player is set. With the new code the loop stops only at the two brackets, sets `mine` and `follow`, leaves the other four false, and the same two actions run. For "[[MINE]" the first bracket does not start "[MINE]" but the second one does, so mining still happens, just as `contains` found it.

Now take an attack with a zombie and a cow near the target, where the player is also inside the box. Today both mobs are hurt and two paths are computed, first to the zombie and then to the cow, which is the one kept. With the new code both are still hurt, the player is still skipped, and only the path to the cow is computed.

Tests should cover lower-case and mixed-case tags, adjacent tags such as "[MINE][PLACE]", stray brackets before a tag, a repeated tag that must still run only once, and replies with no tags, where the villager must still stop and look at the target. For attack, a test should place two or three mobs near the target and check that all of them take damage, that the player does not, and that the villager's navigation ends up aimed at the last entity in the query order.

@@ -27,6 +27,17 @@
         // Upper-casing makes tag matching case-insensitive, so "[mine]" also matches.
         String action = aiResponse.toUpperCase();
 
+        // The text is read once, stopping only at '[' where a tag can start, instead of once per tag.
+        boolean mine = false, place = false, attack = false, drop = false, pickup = false, follow = false;
+        for (int i = action.indexOf('['); i >= 0; i = action.indexOf('[', i + 1)) {
+            if (!mine && action.startsWith("[MINE]", i)) mine = true;
+            else if (!place && action.startsWith("[PLACE]", i)) place = true;
+            else if (!attack && action.startsWith("[ATTACK]", i)) attack = true;
+            else if (!drop && action.startsWith("[DROP]", i)) drop = true;
+            else if (!pickup && action.startsWith("[PICKUP]", i)) pickup = true;
+            else if (!follow && action.startsWith("[FOLLOW]", i)) follow = true;
+        }
+
         // Znajdź pierwszego wieśniaka w promieniu 64 bloków od gracza
         List<Villager> villagers = world.getEntitiesOfClass(
             Villager.class,
@@ -42,13 +53,13 @@
         villager.getNavigation().stop();
 
         // ── MINE ──
-        if (action.contains("[MINE]")) {
+        if (mine) {
             // Passing true makes the broken block drop its items.
             world.destroyBlock(targetPos, true);
         }
 
         // ── PLACE ──
-        if (action.contains("[PLACE]")) {
+        if (place) {
             BlockPos buildPos = targetPos.above();
             if (world.isEmptyBlock(buildPos)) {
                 // Flag 3 updates neighbours and notifies clients.
@@ -57,23 +68,28 @@
         }
 
         // ── ATTACK ──
-        if (action.contains("[ATTACK]")) {
-            world.getEntitiesOfClass(
+        if (attack) {
+            // Each living entity within 3 blocks of the target is hit, except the villager and
+            // the player. A new path replaces the old one, so only the last one hit gets a path
+            // worked out for it and the villager heads there.
+            LivingEntity last = null;
+            for (LivingEntity m : world.getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(targetPos).inflate(3)
-            ).forEach(m -> {
-                // Each living entity within 3 blocks of the target is hit, except the villager and
-                // the player. Each hit sets a new path, so the villager heads for the last one.
+            )) {
                 if (m != villager && m != player) {
                     villager.doHurtTarget(world, m);
-                    // Biegnij w stronę moba
-                    villager.getNavigation().moveTo(m, 1.5f);
+                    last = m;
                 }
-            });
+            }
+            if (last != null) {
+                // Biegnij w stronę moba
+                villager.getNavigation().moveTo(last, 1.5f);
+            }
         }
 
         // ── DROP ── (wieśniak upuszcza przedmiot z ekwipunku)
-        if (action.contains("[DROP]")) {
+        if (drop) {
             SimpleContainer inv = villager.getInventory();
             if (!inv.isEmpty()) {
                 // The loop ends because the isEmpty check guarantees a non-empty slot.
@@ -94,7 +110,7 @@
         }
 
         // ── PICKUP ── (wieśniak zbiera pobliskie przedmioty do swojego ekwipunku)
-        if (action.contains("[PICKUP]")) {
+        if (pickup) {
             world.getEntitiesOfClass(
                 ItemEntity.class,
                 villager.getBoundingBox().inflate(4)
@@ -110,7 +126,7 @@
         }
 
         // ── FOLLOW ── (wieśniak podąża za graczem)
-        if (action.contains("[FOLLOW]")) {
+        if (follow) {
             villager.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), 1.4);
         }
 
